The bank list can only be narrowed by whoever holds the adapter. That caller has to match the names itself, replace the displayed list and remember to notify the adapter. A row also gives no hint of why it matched. Let a caller hand the adapter a search text. The list should then show only banks whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. A blank text should bring back the full list. Without a search, the rows and the existing use of the adapter must stay as they are.

The adapter already separates the banks it was given from the banks it shows. `bankFilterList` starts as `allBankList`, and `onBindViewHolder` reads its rows from `bankFilterList`. However, nothing here computes a narrower list. The comment on the property only tells a caller who replaces it to notify the adapter. Every screen that wants a search therefore has to repeat the matching and the notification, and a forgotten notification leaves the row count and the bindings out of step.

I want the adapter to own that step, because it holds the full list, the shown list and the notification. A public `filterByName` takes the text, trims it, derives `bankFilterList` from `allBankList` and calls `notifyDataSetChanged()`. It always starts from `allBankList` and not from the rows on screen, so deleting a character from the search brings banks back. `bankFilterList` stays a public `var` with its present meaning, so code that assigns it directly keeps working under the same rule about notifying.

The platform's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. `AllBanksFragment` passes its own `filteredList` to the constructor, and that list is probably changed on the main thread, so reading it from another thread would invite a race. A list of banks is probably short enough to scan on the main thread, so I prefer the synchronous call and state the thread in its comment. A diff of old and new rows is not worth it either, since a bank that stays visible may still need its bold part redrawn.

The bold part requires the row to know the search text. The adapter keeps the trimmed text in `nameQuery` and passes it to `bindView`, which currently copies `bankDetails.bankName` straight into the text view. I give the new parameter an empty default, so a call to `bindView` with three arguments still compiles and shows the plain name. The bold part is a `StyleSpan` on a `SpannableString`, so the characters of the name do not change.

Take the names "State Bank", "City Credit" and "First State Trust". Today all three appear as plain text until some caller assigns another list. With the search text " state ", the trimmed query is "state", and the first and third banks remain. The bold range is 0 to 5 in "State Bank" and 6 to 11 in "First State Trust", with the end exclusive. With a text of three spaces, the query becomes empty, `bankFilterList` is `allBankList` again, and all three names are plain.

A few edge cases need a decision. A bank without a name cannot match a search, so it disappears while one is active and returns when the text is blank. If nothing matches, the list is simply empty. If a caller assigns `bankFilterList` itself during a search, a row may not contain the query, and `markMatch` then returns the name unchanged. Only the first occurrence is bold, which is enough to explain the match.

One property of the result deserves attention. A blank query hands back the very `allBankList` instance, so a caller that changes that list in place and notifies the adapter sees the same behaviour as now. During a search, `bankFilterList` is a separate list, so later changes to the source only show up after another `filterByName` call. The existing construction in `AllBanksFragment` needs no change, because the constructor is untouched and the query starts empty.

A test should pin down the row count for a match in different case, for a text with spaces around it, for no match and for a blank text after a narrower one. It should also check the span bounds on a bound row, and that a recycled row loses its bold part once the search is cleared. How the bold style looks in `RegularTextView` still has to be checked on a device, since that view may set its own typeface.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of banks in a RecyclerView, each row with a name and a circle-cropped logo loaded
- * by Glide. The adapter passes each row's bank, the context and the click listener to the view
- * holder. The holder reports a tap through AllBankClick with the chosen bank and a drawable.
+ * by Glide. The adapter passes each row's bank, the context, the click listener and the current
+ * search text to the view holder. The holder reports a tap through AllBankClick with the chosen
+ * bank and a drawable.
  */
 package com.evdelia.mobiquityaddbankaccount.allbank
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +32,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the rows that are shown and starts as the full list; a caller that replaces it must
-     * notify the adapter so the item count and bindings still match.
+     * notify the adapter so the item count and bindings still match. filterByName does both.
      */
     var bankFilterList: List<BankItem>
+
+    private var nameQuery: String = ""
 
     init {
         this.bankFilterList = allBankList
@@ -52,8 +59,28 @@
      * The cast holds because onCreateViewHolder only ever creates an AllBankViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AllBankViewHolder).bindView(bankFilterList[position], ctx, allBankClick)
+        (holder as AllBankViewHolder).bindView(
+            bankFilterList[position],
+            ctx,
+            allBankClick,
+            nameQuery
+        )
 
+    }
+
+    /**
+     * Shows only the banks whose name contains the query, ignoring case and surrounding spaces,
+     * with the first match in bold. A blank query shows the full list again. Call it on the main
+     * thread.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        bankFilterList = if (nameQuery.isEmpty()) {
+            allBankList
+        } else {
+            allBankList.filter { it.bankName?.contains(nameQuery, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
     interface AllBankClick {
@@ -62,9 +89,28 @@
     }
 
     class AllBankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(bankDetails: BankItem, ctx: Context, allBankClick: AllBankClick) {
+        private fun markMatch(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
+
+        fun bindView(
+            bankDetails: BankItem,
+            ctx: Context,
+            allBankClick: AllBankClick,
+            nameQuery: String = ""
+        ) {
             val bankName = itemView.findViewById<RegularTextView>(R.id.allbankName)
-            bankName.text = bankDetails.bankName
+            bankName.text = markMatch(bankDetails.bankName, nameQuery)
             // A null URL becomes an empty string, so Glide shows the bank icon, which is set as
             // both the placeholder and the error image.
             Glide.with(itemView.context).load(bankDetails.bankImageURL ?: "")
